When any request on the personal-center screen fails, the presenter shows the user the fixed text "网络异常" and throws the cause away. That holds for the two uploads, real-name submission and profile loading. When the server rejects a reply, only its msg reaches the view. Nothing is written to the device log, so a missing image file, a timeout, a parse failure or an unexpected state value all look the same afterwards.

Each request should leave a log trace of its outcome: which call it was, for which user, and the error or the state the server returned. Tokens and identity numbers must stay out of the log. What the view receives must not change.

Each of the four request methods subscribes an anonymous SingleObserver. onSuccess checks that the record is non-null and that its state equals "SUCCESS". If so, it forwards the whole record to the matching Success callback; otherwise it forwards the record's msg to the matching Fail callback. onError ignores its Throwable and calls the Fail callback with "网络异常". The only comment on this in fileUpload admits that the view cannot tell one kind of error from another. Nothing in the class writes anywhere else, so once the toast or label is gone the cause is gone too.

That is a real gap, because the likely failures are quite different. In the two upload methods the body is built from the File itself, so the file is probably read only when the request is written. A missing or unreadable image would then surface as an IOException in onError, just like a timeout or a JSON problem. On the success path, the state comparison is exact and case-sensitive. A server answering "success" in lower case, or some state nobody expected, takes the else branch. The user sees only the msg, and the state that caused it is lost.

I want the view contract to stay exactly as it is. Passing the Throwable or the state to the view would mean widening PersonalView. The activities that implement it, at least the information screen and the personal screen, would all have to change for what is purely a diagnostic need. Logging inside the presenter with android.util.Log needs no new dependency, since the class already imports from android. It also keeps every iView call, its argument and its order untouched. I add one TAG constant named after the class, so all four calls can be filtered together.

I use three levels. Log.d marks an accepted reply. Log.w records a reply that arrived but was not accepted. Log.e records onError and passes the Throwable as the last argument, so the stack trace and any cause chain are kept. Every message starts with the call name, fileUpload, runManRealName, runManUserCent, userIconUpload, followed by userId. For the uploads I also log name (the field such as user_img or icon_url) and the file. At error level I log the absolute path and file.length(), because a zero length for a file that should hold a compressed image points straight at the file rather than the network.

Some things stay out of the log deliberately. The token is a credential. In runManRealName the real name, ID card number, bank card number and telephone are personal data. So that call logs only userId plus the state and msg of the reply. The server's msg is already shown to the user, so logging it reveals nothing new.

The else branch needs care because it is also reached when the record itself is null. Today that path calls getMsg on null and throws. Fixing that is a separate matter and I leave the view call exactly as it is. But the log line must not be the thing that throws, so it reads the record null-safely and writes "empty reply" when there is none. It runs before the view call, so an empty reply is on record even though the line after it still fails. A null state in an otherwise present record would throw in the if condition before any branch runs. This change does not cover that case, and I do not claim it does.

The anonymous observers use userId, name and file directly. The parameters are never reassigned, so they are effectively final, which the method references in the same chain suggest the build already accepts. The fileUpload comment about the Throwable no longer tells the whole truth, so I reword it: the Throwable is logged, but the view still gets only the fixed text. The class comment at the top stays correct, since the view-facing behaviour does not change.

Take a fileUpload call with name "card_img_zm" and a file path that no longer exists. Today the view receives "网络异常" and nothing else happens. With the change, the view still receives "网络异常". The log also gets an error entry like "fileUpload failed: userId=… , name=card_img_zm, file=<path> (0 bytes)", followed by the exception and its stack.

Now take a runManUserCent reply whose state is "success" in lower case. Today personalFail receives that record's msg and the state is never seen. Afterwards personalFail receives the same msg, and a warning shows "runManUserCent not accepted: userId=…, state=success, msg=…". That makes the case mismatch obvious.

For tests, android.util.Log is not usable in a plain JVM unit test unless the Android stubs return defaults, so the presenter tests probably need that setting or Robolectric. The test should check that every Success and Fail callback still gets exactly what it got before, including "网络异常" from onError. It should check that the error-level entry carries the Throwable and that no entry contains the token argument. It should also check that a null record produces the "empty reply" warning before the existing failure occurs.

@@ -11,6 +11,7 @@
 package com.nordaro.mlpt.module.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.nordaro.mlpt.http.HttpUtil;
 import com.nordaro.mlpt.http.RxUtils;
@@ -31,6 +32,8 @@
 
 public class PersonalPresenter implements com.nordaro.mlpt.module.presenter.BasePresenter {
 
+    private static final String TAG = "PersonalPresenter";
+
     private Activity activity;
     private PersonalView iView;
 
@@ -72,16 +75,27 @@
                         // The comparison is exact and case-sensitive, so a state of "success" or
                         // "FAIL" takes the else branch and passes the server's msg on.
                         if (upLoadRecord != null && upLoadRecord.getState().equals("SUCCESS")) {
+                            Log.d(TAG, "fileUpload accepted: userId=" + userId + ", name=" + name
+                                    + ", file=" + file.getName());
                             iView.upLoadSuccess(upLoadRecord);
                         } else {
+                            // Logged before the view is told, with null-safe reads, so a rejected
+                            // or empty reply is on record even if the view call below fails.
+                            Log.w(TAG, "fileUpload not accepted: userId=" + userId + ", name=" + name
+                                    + ", file=" + file.getName()
+                                    + (upLoadRecord == null ? ", empty reply"
+                                    : ", state=" + upLoadRecord.getState() + ", msg=" + upLoadRecord.getMsg()));
                             iView.upLoadFail(upLoadRecord.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is not passed on; the view receives only the fixed text
-                        // and cannot tell one kind of error from another.
+                        // The Throwable is logged together with what was being sent; the view
+                        // still receives only the fixed text and cannot tell one kind of error
+                        // from another.
+                        Log.e(TAG, "fileUpload failed: userId=" + userId + ", name=" + name
+                                + ", file=" + file.getAbsolutePath() + " (" + file.length() + " bytes)", e);
                         iView.upLoadFail("网络异常");
                     }
                 });
@@ -104,14 +118,21 @@
                     @Override
                     public void onSuccess(RealNameRecord realNameRecord) {
                         if (realNameRecord != null && realNameRecord.getState().equals("SUCCESS")) {
+                            Log.d(TAG, "runManRealName accepted: userId=" + userId);
                             iView.realNameSuccess(realNameRecord);
                         } else {
+                            // Only userId is logged; the token, names, card numbers and telephone
+                            // stay out of the log.
+                            Log.w(TAG, "runManRealName not accepted: userId=" + userId
+                                    + (realNameRecord == null ? ", empty reply"
+                                    : ", state=" + realNameRecord.getState() + ", msg=" + realNameRecord.getMsg()));
                             iView.realNameFail(realNameRecord.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "runManRealName failed: userId=" + userId, e);
                         iView.realNameFail("网络异常");
                     }
                 });
@@ -132,14 +153,19 @@
                     @Override
                     public void onSuccess(PersonalRecord personalRecord) {
                         if (personalRecord != null && personalRecord.getState().equals("SUCCESS")) {
+                            Log.d(TAG, "runManUserCent accepted: userId=" + userId);
                             iView.personalSuccess(personalRecord);
                         } else {
+                            Log.w(TAG, "runManUserCent not accepted: userId=" + userId
+                                    + (personalRecord == null ? ", empty reply"
+                                    : ", state=" + personalRecord.getState() + ", msg=" + personalRecord.getMsg()));
                             iView.personalFail(personalRecord.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "runManUserCent failed: userId=" + userId, e);
                         iView.personalFail("网络异常");
                     }
                 });
@@ -171,14 +197,22 @@
                     @Override
                     public void onSuccess(CommonRecord upLoadRecord) {
                         if (upLoadRecord != null && upLoadRecord.getState().equals("SUCCESS")) {
+                            Log.d(TAG, "userIconUpload accepted: userId=" + userId + ", name=" + name
+                                    + ", file=" + file.getName());
                             iView.headIconSuccess(upLoadRecord);
                         } else {
+                            Log.w(TAG, "userIconUpload not accepted: userId=" + userId + ", name=" + name
+                                    + ", file=" + file.getName()
+                                    + (upLoadRecord == null ? ", empty reply"
+                                    : ", state=" + upLoadRecord.getState() + ", msg=" + upLoadRecord.getMsg()));
                             iView.headIconFail(upLoadRecord.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "userIconUpload failed: userId=" + userId + ", name=" + name
+                                + ", file=" + file.getAbsolutePath() + " (" + file.length() + " bytes)", e);
                         iView.headIconFail("网络异常");
                     }
                 });
